The loopback search test reads the device list right after sending the search command, but nothing makes sure the list was empty beforehand. The search object is a single instance that survives from test to test, and the background cycle may fill the list whenever Wi-Fi looks up. So the test can pass on an entry left over from another test or added by the cycle, even if the command itself found nothing. Each test should start from an empty list with no cycle refilling it. Its checks should also show that what it reads came from the step under test.

The loopback test gets the singleton, calls `sendSearchDeviceCommand()`, and reads `getmListDeviceInfoWithCopy()` right away. It expects one entry at 127.0.0.1 with a non-empty id. The comment over the read says the search must have filled the list by then. That only proves something if the list was empty before the call. Nothing in the test arranges that.

Two sources can put an entry there first. `DeviceSearchJniLibInstance.getInstance()` returns one shared object. Robolectric probably keeps such static state alive across the tests of a class, so whatever the cycle test left in the list is still there. The other source is the application's own search cycle. The cycle test shows it fills the list while the active network is connected Wi-Fi. The loopback test never sets the network, so it runs on whatever active network the test environment provides by default. Whether the cycle is running then is unknown, and I shouldn't rely on it.

Here is a concrete case. The loopback test runs after a cycle has put the loopback device in the list, and `sendSearchDeviceCommand()` adds nothing. Today `found.size()` is 1 and `getmIp()` is "127.0.0.1", so all three assertions pass and the broken command goes unnoticed. After the fix, the list is cleared with Wi-Fi down before the command. In that case the size read is 0, and `assertEquals(1, found.size())` fails as it should. If the command works, the read gives one entry at 127.0.0.1, as before.

I want the starting state fixed for every test, not only the loopback one, so I use a `@Before` method. It calls `wifi(false)` so the cycle has no reason to refill the list, then `clearDeviceList()`. It also checks through the copying accessor that the list is really empty, so a clear that does nothing shows up as a setup failure and not as a confusing result later. The cycle test already uses the same pair of calls, Wi-Fi down and then clear, to get a list that stays empty for four seconds, so this pairing matches how the file already treats the cycle.

One alternative is to clear the list inside the loopback test only. That still leaves the network at its default, so the cycle could add the same device between the clear and the read, and the test would again pass for the wrong reason. Another alternative is to poll with `waitForDevices` instead of reading once. That would weaken the existing check, because the comment deliberately requires the list to be filled by the time the command returns. I keep the single immediate read.

One risk is that `sendSearchDeviceCommand()` might itself refuse to search while Wi-Fi is down. The class comment says the search finds the device at loopback, which needs no Wi-Fi, so I expect the command to work with Wi-Fi down. Still, that has to be checked when the test runs. If it does refuse, that is worth knowing, because the loopback test would then have been passing only on leftovers.

I also sharpen the checks. In the loopback test, I assert the list is empty just before the command, so the comment over the read can say the entry comes from this command. In the cycle test, after `waitForDevices(5000)` reports a positive size, I walk the copied list and require every entry to have ip 127.0.0.1. A positive count alone would accept any entry, and the device the cycle is meant to find is the loopback one. In the negative half, right after `clearDeviceList()` with Wi-Fi down, I assert the list is empty before the four-second wait. That makes the later zero mean "not refilled" and not "never cleared", which is what the comment there already claims. The cycle test's own `wifi(true)` and clear stay in place, since its clear still marks where the fill it waits for begins.

The new code needs `org.junit.Before`. The class comment gains a sentence saying each test starts from an empty list with Wi-Fi down. `waitForDevices` keeps reading the live list and keeps its timing contract: a 4000 ms wait on an empty list still returns 0 after about four seconds. The timeouts stay at 5000 and 4000.

A cycle still in flight from the previous test could, in principle, add an entry just after the clear in `@Before`. The new emptiness assertion would then fail in setup. I accept that, because the cycle test already relies on a clear with Wi-Fi down holding for four seconds. If that assumption breaks, both places should fail, and say so.

@@ -12,6 +12,7 @@
 import com.solmevel.librelated.searchmodule.DeviceSearchJniLibInstance;
 import com.wd.jnibean.DeviceInfo;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,6 +24,8 @@
 /**
  * The search the home page and the login list read: it finds the device at loopback, and the
  * application's search cycle keeps the list filled while Wi-Fi is up and leaves it empty without.
+ * Each test starts from an empty list with Wi-Fi down, so nothing left by another test or added by
+ * the cycle can be mistaken for what the test itself produced.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DevDeviceSearchTest {
@@ -55,13 +58,27 @@
         return size;
     }
 
+    /**
+     * The search object is a single instance that outlives each test, so a list filled by an
+     * earlier test, or by the cycle while Wi-Fi looked up, would otherwise still be there. Taking
+     * Wi-Fi down stops the cycle from refilling it, and the list is cleared and checked empty.
+     */
+    @Before
+    public void startFromAnEmptyList() {
+        wifi(false);
+        DeviceSearchJniLibInstance search = DeviceSearchJniLibInstance.getInstance();
+        search.clearDeviceList();
+        assertTrue(search.getDevicelist().getmListDeviceInfoWithCopy().isEmpty());
+    }
+
     @Test
     public void searchFindsTheDeviceAtLoopback() {
         DeviceSearchJniLibInstance search = DeviceSearchJniLibInstance.getInstance();
+        assertTrue(search.getDevicelist().getmListDeviceInfoWithCopy().isEmpty());
         search.sendSearchDeviceCommand();
 
-        // The list is read right after the command returns, so the search must have filled it by
-        // then.
+        // The list started empty with Wi-Fi down, so the entry read right after the command
+        // returns can only come from this command, and the search must have filled it by then.
         List<DeviceInfo> found = search.getDevicelist().getmListDeviceInfoWithCopy();
         assertEquals(1, found.size());
         assertEquals("127.0.0.1", found.get(0).getmIp());
@@ -74,11 +91,16 @@
         wifi(true);
         search.clearDeviceList();
         assertTrue(waitForDevices(5000) > 0);
+        // What the cycle puts in the list is the device at loopback and nothing else.
+        for (DeviceInfo info : search.getDevicelist().getmListDeviceInfoWithCopy()) {
+            assertEquals("127.0.0.1", info.getmIp());
+        }
 
         // Clearing after Wi-Fi goes down removes devices found earlier, so a zero after the full
         // wait shows the cycle did not refill the list.
         wifi(false);
         search.clearDeviceList();
+        assertTrue(search.getDevicelist().getmListDeviceInfoWithCopy().isEmpty());
         assertEquals(0, waitForDevices(4000));
     }
 }
